The ACPP lookup signals a missing entry with the literal "not found", which `getLocationInformation` then compares against. The two copies must be kept in sync by hand, as a comment warns. The "no such entry" case should be handled directly, so this coupling disappears and `toString`'s output stays as it is.

Today `toString` runs the query for the four values of one non-deleted ACPP and returns either the formatted text or the literal "not found". `getLocationInformation` reuses `toString` and then checks `text.equals("not found")` to swap in `Loc.get("ACPP_NOT_SET")`. So the absence of a row travels through a string and is recovered by comparing it. The comment in `toString` already admits this fragility: the two literals must stay equal, and nothing but discipline enforces that.

I want to move the query into a private method that returns the formatted text, or null when no row matches. `toString` maps null to "not found", keeping its contract for callers such as the export helper, which puts its result into a column. `getLocationInformation` maps null to the localized "no ACPP" text. Absence then becomes a null check rather than a string comparison, and the warning comment can go.

I considered a shared private constant for the literal instead. That would remove the duplication, but it would keep the round trip through a sentinel string. It would also still let a legitimately formatted text collide with the marker, for example if a translation of `ACPP_NOT_SET` happened to read "not found". Returning null from the helper removes that possibility.

Caller-visible behaviour stays the same. `getLocationInformation("5", "2", project)` with a matching row holding area "1" and planum "3" returns the area and planum parts joined by a comma, as before. With no matching row it returns `Loc.get("ACPP_NOT_SET")`, as before. `toString` for a missing key still yields "not found", and the `html` flag stays ignored. The unset-ID shortcut through `isSet` stays in front of the query. `getLocationInformation` no longer goes through the overridable `toString`; no subclass is likely to override it. A test should pin `toString` to "not found" for an unknown key, and `getLocationInformation` to the "no ACPP" text for both an unknown key and an ID of "-1".

@@ -154,13 +154,20 @@
 
     @Override
     public String toString(Key projectKey, Key entryKey, boolean html) throws StatementNotExecutedException {
+        String text = loadACPPString(projectKey, entryKey);
+        // A missing row is reported as the literal "not found".
+        return text == null ? "not found" : text;
+    }
+
+    /**
+     * @return the ACPP with this key in the activity as text; null if there is no such ACPP.
+     */
+    private String loadACPPString(Key projectKey, Key entryKey) throws StatementNotExecutedException {
         // Reads only the four values of the non-deleted entry with this key in this project.
         String query = "SELECT " + AREA + ", " + CUT + ", " + PLANUM + ", " + PROFILE + " FROM " + tableName + " WHERE " + ID + "=? AND "
                 + DATABASE_ID + "=? AND " + PROJECT_ID + "=? AND " + PROJECT_DATABASE_ID + "=? AND " + DELETED + "='N'";
         try (xResultSet rs = select(query, entryKey.getID(), entryKey.getDBID(), projectKey.getID(), projectKey.getDBID())) {
-            // The literal "not found" marks a missing row; getLocationInformation compares against
-            // it, so the two must stay equal.
-            return rs.next() ? getACPPString(rs) : "not found";
+            return rs.next() ? getACPPString(rs) : null;
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
         }
@@ -175,8 +182,8 @@
         if (!isSet(id) || !isSet(databaseId)) {
             return Loc.get("ACPP_NOT_SET");
         }
-        String text = toString(projectKey, new Key(id, databaseId), false);
-        return text.equals("not found") ? Loc.get("ACPP_NOT_SET") : text;
+        String text = loadACPPString(projectKey, new Key(id, databaseId));
+        return text == null ? Loc.get("ACPP_NOT_SET") : text;
     }
 
     /**
